The AES helper repeats itself and is harder to follow than it needs to be. Encrypt and decrypt each build and initialise the same CBC cipher from the stored key and iv. They disagree on how the iv string becomes bytes: one uses the platform default charset and the other uses UTF-8. The constructor mixes the SHA-256 hex derivation with the iv and key setup, and it clamps and copies the key by hand. Please simplify this so the cipher setup and the derivation each live in one place. The derived key, the iv, the output and the thrown exceptions must not change.

The class has three jobs. The constructor hashes an embedded passphrase with SHA-256 and turns the 32-byte digest into 64 lowercase hex characters. It takes the first 16 characters as the iv string and copies the first 16 bytes of that hex text into a 128-bit AES key. The two public methods then encrypt to Base64 and decrypt from Base64, using AES/CBC/PKCS5Padding with those fields.

The duplication is easy to see. Both encrypt and decrypt call Cipher.getInstance with the same transformation string and then call init with this.key and a new IvParameterSpec built from this.iv. The only differences are the mode constant and, less obviously, how the iv becomes bytes. Encrypt calls this.iv.getBytes() with the default charset. Decrypt calls this.iv.getBytes("UTF-8"). A reader who sees that difference has to stop and work out whether the two methods can ever derive different IV bytes. In fact they cannot, but that is not obvious from the code.

The constructor has the same kind of awkwardness. It declares a StringBuffer as null, fills it inside a try block, and replaces it with an empty buffer in the catch. It then calls hexString.toString() twice. The key step allocates a 16-byte array, measures the source, clamps len to the array length and calls System.arraycopy. All of that is a long way of saying "the first 16 bytes, zero-padded if shorter".

My plan has three parts. First, I put the digest-to-hex work in a private static helper that takes the passphrase text and returns the hex string. On NoSuchAlgorithmException it prints the stack trace and returns an empty string. That is the same empty value the constructor falls back to today. Second, I replace the hand-written clamp and copy with Arrays.copyOf on the UTF-8 bytes of the hex string, with a length of 16. That needs a new import of java.util.Arrays. Third, I add a private helper that takes a cipher mode and returns a Cipher that is already initialised. Encrypt and decrypt both call it. Two private constants hold the transformation name and the "UTF-8" charset name, and a third holds the length of 16 that the iv substring and the key length share.

I considered a different shape: keep the IV as a field of type IvParameterSpec built once in the constructor. That would change the public iv field's type or add a second field, and the public String iv may be read elsewhere. I leave both public fields exactly as they are. I also considered caching one Cipher per instance. A new Cipher on every call is what the existing comment promises, and the caller of this class should not have to think about shared cipher state. So the helper still builds a fresh instance on each call, and that comment moves with the code into the helper.

The main thing to check is behaviour. The IV bytes now always come from getBytes(CHARSET) with UTF-8. The iv string holds only the characters 0 to 9 and a to f. Those characters encode to the same single bytes in UTF-8 and in any ASCII-compatible default charset, and on Android the default is UTF-8 anyway. Take a digest whose first byte is 0x0a. The hex loop turns it into "0a". Under the present encrypt code, the first two IV bytes are 0x30 and 0x61. Under the new helper they are still 0x30 and 0x61. So encrypting the same input string gives the same Base64 text as before, and text encrypted before this work still decrypts.

For the key, the present code copies min(b.length, 16) bytes into a zeroed 16-byte array. With a 64-character hex string, b is 64 bytes long, so the key is bytes 0 to 15 of the hex text. Arrays.copyOf(b, 16) returns exactly those bytes. If b were shorter, copyOf would pad with zeros just as the zeroed array did. That case cannot actually occur, though. An empty hex string already fails earlier, at substring(0, 16), with StringIndexOutOfBoundsException. That stays true in the new constructor because the substring call runs before the key step. The UnsupportedEncodingException declared on the constructor also stays, because getBytes(CHARSET) still names a charset.

I keep the helper's passphrase bytes as text.getBytes() with the default charset, as the original digest.update(key.getBytes()) does. Switching that to UTF-8 would be an unrelated change, even if it is probably harmless for an ASCII literal. The passphrase literal and its Korean comment stay character for character. They simply move out of the try block into the constructor body, which passes the literal to the helper.

The exception lists need some care. The new cipher helper throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and InvalidKeyException. Encrypt and decrypt already declare all of these, so their signatures stay as they are. Callers that construct the class with a null context and call encrypt or decrypt compile and behave as before. The unused Context parameter stays, since callers pass it.

Some comments have to follow the code. The comment about clamping len describes a variable that no longer exists. I rewrite it to say that copyOf keeps the first 16 bytes of the hex text and that these are the same characters the iv holds. The comment explaining the 0x100 trick moves with the loop into the hex helper unchanged. The comment about the iv supplying 16 bytes moves into the cipher helper.

Decrypt's Base64 step stays exactly as it is. It still reads the input with str.getBytes() using the default charset, and it skips decoding for an empty string. The final new String(decrypted, ...) now uses the CHARSET constant, which holds "UTF-8" as before. Encrypt's str.getBytes call uses the same constant.

A test should pin down round-trip and stability. Encrypting "hello" and decrypting the result must return "hello". Two separate instances must produce identical Base64 for the same input. The iv field must be 16 characters long and equal to the first 16 bytes of the key's encoded form read as ASCII. A Base64 string captured from the current code for a fixed input should decrypt to that input after the change. That proves the derived key and IV bytes did not move.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,20 +31,34 @@
     public String iv;
     public Key key;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final int KEY_LENGTH = 16;
+
     public AesCipher(Context context) throws UnsupportedEncodingException {
-        StringBuffer hexString = null;
+        String key = "YOUR_SECRET_KEY";
+        // 암호화를 위한 키값
 
+        String hexString = sha256Hex(key);
+
+        // AesCipher 생성자에서 만들어진 iv 와 key 만 사용가능 외부에서 만든값은 동작 안함
+        this.iv = hexString.substring(0, KEY_LENGTH);
+
+        // copyOf keeps the first 16 bytes of the hex text, which gives a 128-bit key. With 64
+        // hex characters, only the first 16 are used, and they are the same characters that iv
+        // holds.
+        byte[] keyBytes = Arrays.copyOf(hexString.getBytes(CHARSET), KEY_LENGTH);
+        this.key = new SecretKeySpec(keyBytes, "AES");
+
+    }
+
+    private static String sha256Hex(String text) {
         try {
-
-            String key = "YOUR_SECRET_KEY";
-            // 암호화를 위한 키값
-
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(key.getBytes());
+            digest.update(text.getBytes());
 
             byte byteData[] = digest.digest();
-            hexString = new StringBuffer();
-
+            StringBuffer hexString = new StringBuffer();
 
             for (int i = 0; i < byteData.length; i++) {
                 // Adding 0x100 before formatting forces three hex digits, and substring(1) drops
@@ -52,26 +67,12 @@
                 String hex = Integer.toString((0xff & byteData[i]) + 0x100, 16).substring(1);
                 hexString.append(hex);
             }
+            return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            hexString = new StringBuffer();
+            return "";
         }
-
-        // AesCipher 생성자에서 만들어진 iv 와 key 만 사용가능 외부에서 만든값은 동작 안함
-        this.iv = hexString.toString().substring(0,16);
-
-        // len is clamped to 16 so arraycopy never overruns keyBytes, which gives a 128-bit key.
-        // With 64 hex characters, only the first 16 are used, and they are the same characters
-        // that iv holds.
-        byte[] keyBytes = new byte[16];
-        byte[] b = hexString.toString().getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length)
-            len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        this.key = new SecretKeySpec(keyBytes, "AES");
-
     }
 
     /**
@@ -84,11 +85,8 @@
             , InvalidKeyException
             , BadPaddingException
             , IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The 16-character iv string supplies the 16-byte IV that CBC requires. A new Cipher is
-        // built on every call, so no cipher state is kept between calls.
-        cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes()));
-        byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = cipher.doFinal(str.getBytes(CHARSET));
 
         // Base64 인코딩
         if (encrypted != null && encrypted.length != 0) {
@@ -108,8 +106,7 @@
             , BadPaddingException
             , IllegalBlockSizeException
             , NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
         // Base64 디코딩
         byte[] bytes = str.getBytes();
@@ -121,6 +118,18 @@
 
         byte[] decrypted = cipher.doFinal(bytes);
 
-        return new String(decrypted, "UTF-8");
+        return new String(decrypted, CHARSET);
+    }
+
+    private Cipher newCipher(int mode) throws UnsupportedEncodingException
+            , NoSuchAlgorithmException
+            , NoSuchPaddingException
+            , InvalidAlgorithmParameterException
+            , InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The 16-character iv string supplies the 16-byte IV that CBC requires. A new Cipher is
+        // built on every call, so no cipher state is kept between calls.
+        cipher.init(mode, this.key, new IvParameterSpec(this.iv.getBytes(CHARSET)));
+        return cipher;
     }
 }
